The stage tables in GameConfig only work if their names, lengths and unlock prices stay the same length and keep the ordering their comments describe. Nothing enforces these rules. If someone adds a stage to one array and forgets the others, or mistypes a price, the game still starts. The mistake only shows up later, as an out-of-range index when that stage is opened or a price that is out of order in the shop. The documented rules should be checked as soon as the configuration is first used, with a message that names the offending index and values.

GameConfig holds three parallel stage arrays: stageNames, stageLengths and stageUnlockPrices. Their comments set out rules. There are 47 entries in each, and all three must stay the same length. Lengths never decrease. The first two prices are 0, and from the third on each price is strictly higher than the one before. These rules live only in prose. The arrays are plain static final initialisers, so a broken table compiles and loads without complaint.

Callers depend on those rules without checking them. PlainTrack reads stageLengths[stage - 1]. Vehicle reads stageLengths at the race state's stage index. GameScene takes the caption from stageNames[stage]. UpgradeScene pairs stageNames[i] with stageUnlockPrices[i] in the same loop. Say someone appends "STAGE 48" to stageNames alone. UpgradeScene probably walks the names and fails on stageUnlockPrices[47] with an ArrayIndexOutOfBoundsException the moment that screen is built. Starting the stage would fail in the same way on stageLengths[47]. A price typo is worse, because it fails silently. If index 5 read 35 instead of 356, the game would run fine and just sell the stage for less than the one before it.

I want these rules checked once, in GameConfig itself, when the class is initialised. A static initialiser placed after the field declarations runs after every array is filled, because static initialisation follows textual order. Any IllegalStateException thrown there surfaces as an ExceptionInInitializerError on the first access to GameConfig. That happens at startup, before any scene runs. Checking inside each caller would scatter the same logic across several classes and would still miss whichever screen someone forgets. A unit test alone would only help if it is run. A load-time check protects every build.

The check goes in a private method so it has a name and a doc comment, and the static block simply calls it. First it compares stageLengths.length and stageUnlockPrices.length with stageNames.length. If either differs, the message gives all three counts, so the person editing sees at once which array is short. Then one loop runs over the indices. Where i is greater than 0, the length must not be smaller than the one before, since the documented rule is "never decrease", not "strictly increase". Indices 0 and 1 must cost exactly 0. From index 2 on, each price must be greater than the previous one, so equality counts as a failure, as "strictly higher" requires. Every message names the index and both values.

I am deliberately not checking the names against "STAGE " + (i + 1). The header uses that only as an example of how the indices line up, and themed names should stay possible. I am also leaving vehicleScales, cashThresholds, classNames, missionTexts, bufferSize and label alone. Their comments state no ordering rule, and bufferSize and label can be reassigned at runtime anyway.

The current tables must pass, and I have checked them by hand. Each array has rows of 6 or 10 values, with a shorter last row, that add up to 47. The lengths climb from 10000 to 60000 without ever dropping. The prices after the two zeros run 26, 62, 183 and on up to 779000, each above the last. No existing caller sees any difference: same fields, same values, same types. Take the broken example above. With 48 names against 47 lengths and 47 prices, the class now refuses to load and reports "48 names, 47 lengths, 47 prices". With the price at index 5 typed as 35, the message reads that index 5 (35) is not higher than the one before (183). The loop stops at that first failure, so the later 580 is never compared against 35.

Because the check only reads the arrays, an edge case like a one-stage table still passes. The loop body handles i = 0 on its own without looking at a previous element. Lengths are floats, so they print as 10000.0 in messages, which is acceptable for a diagnostic.

The header comment, the stageNames, stageLengths and stageUnlockPrices comments all need a short note that the rule is now enforced at load. Otherwise "keep all three the same length" still reads like a plea rather than a guarantee. A test should load GameConfig and assert that it succeeds. Because the arrays are final, a test cannot easily inject bad data. So the real protection is the load itself, plus a check that the rules as written match the current values.

@@ -2,7 +2,9 @@
  * Collects the game's tuning tables as public static arrays that callers read by index: vehicle
  * scales, per-stage names, lengths and unlock prices, cash thresholds, class names and mission
  * texts, plus two settings. The stage arrays run in parallel, so index i describes stage i+1 in
- * all three; for example index 2 is "STAGE 3", 20000 long, costing 26.
+ * all three; for example index 2 is "STAGE 3", 20000 long, costing 26. The rules documented on
+ * the stage arrays are checked when the class loads, so a table that breaks them stops the game
+ * at startup instead of failing later inside a scene.
  */
 package com.bellanor.farmracer;
 
@@ -15,7 +17,8 @@
     };
     /**
      * Holds 47 entries, the same count as stageLengths and stageUnlockPrices. Keep all three the
-     * same length when adding a stage.
+     * same length when adding a stage; a mismatch makes the class fail to load, naming all three
+     * counts.
      */
     public static final String[] stageNames = new String[] {
             "STAGE 1", "STAGE 2", "STAGE 3", "STAGE 4", "STAGE 5", "STAGE 6",
@@ -29,7 +32,7 @@
     };
     /**
      * Lengths never decrease with index, running from 10000 for the first stage up to 60000, which
-     * the last twelve stages share.
+     * the last twelve stages share. A length shorter than the one before fails at class load.
      */
     public static final float[] stageLengths = new float[] {
             10000, 15000, 20000, 25000, 25000, 25000, 30000, 30000, 32500, 35000,
@@ -40,7 +43,7 @@
     };
     /**
      * The first two stages cost 0; from the third on, each price is strictly higher than the one
-     * before.
+     * before. Both rules are checked at class load.
      */
     public static final long[] stageUnlockPrices = new long[] {
             0, 0, 26, 62, 183, 356, 580, 638, 1055, 1815,
@@ -69,4 +72,35 @@
      */
     public static int bufferSize = 512;
     public static String label = "";
+
+    static {
+        checkStageTables();
+    }
+
+    /**
+     * Verifies the rules documented on the stage arrays, so that an edit which breaks them fails
+     * as soon as the class loads instead of as an out-of-range index or a wrong price in a scene.
+     */
+    private static void checkStageTables() {
+        final int count = stageNames.length;
+        if (stageLengths.length != count || stageUnlockPrices.length != count) {
+            throw new IllegalStateException("Stage tables differ in length: " + count + " names, "
+                    + stageLengths.length + " lengths, " + stageUnlockPrices.length + " prices");
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && stageLengths[i] < stageLengths[i - 1]) {
+                throw new IllegalStateException("Stage length at index " + i + " (" + stageLengths[i]
+                        + ") is shorter than the one before (" + stageLengths[i - 1] + ")");
+            }
+            if (i < 2) {
+                if (stageUnlockPrices[i] != 0) {
+                    throw new IllegalStateException("Stage at index " + i + " must be free but costs "
+                            + stageUnlockPrices[i]);
+                }
+            } else if (stageUnlockPrices[i] <= stageUnlockPrices[i - 1]) {
+                throw new IllegalStateException("Stage price at index " + i + " (" + stageUnlockPrices[i]
+                        + ") is not higher than the one before (" + stageUnlockPrices[i - 1] + ")");
+            }
+        }
+    }
 }
